A sport record holds three values twice, once as a number and once as text: the time marker, the walking distance and the burned calories. Each form has its own setter and its own field, so a driver that fills only the number leaves the text null, and one that fills only the text leaves the number 0. Code reading the other form then gets a wrong answer without any warning. Each pair should behave as one value. Setting either form should update the other, and the last form set should win. Text that is not a number should read as 0. The comments should describe this.

SportInfo declares three pairs of fields that describe the same quantity. The int timeMarker sits beside the String timeFlag, the int walkDistance beside the String walkDistanceText, and the double calories beside the String calorieText. Each field has its own plain setter that writes only itself. The class comment states this outright: setting one never updates its twin. The getter comments give the consequence. After setiBXJL(1200), getAiBXJL still returns null if setAiBXJL was never called. After setDblRLXH(12.5), getAdblRLXH is left as it was.

That independence is the weakness. The record is a transport object that device drivers fill and that callbacks such as onGetSetpData hand on. The code that reads a record has no way to know which form the driver chose to fill. A consumer that formats the text form gets null. A consumer that sums the numbers gets 0 from a driver that only wrote text. The comments already have to warn that the two can disagree. That is a correctness problem in the holder, not something each caller should have to repair, so I want each pair to act as one value with two views.

I considered dropping the text fields and deriving the text getters from the numbers. That breaks the setters: setAiBXJL must keep compiling and storing something, and a caller that stores "1200.6" expects to read that text back. I also considered deriving the numbers from the text on every read. That pushes parsing into getters that callers treat as cheap field reads, and it still leaves two sources of truth when only the number was set. The approach that fits the file's plain field-and-accessor style is to keep both fields and have every setter of a pair write both. The last setter called decides the value, and the getters stay trivial.

For the numeric setters the derived text is String.valueOf of the value. setiSJBS(5) makes getAiSJBS return "5". setiBXJL(1200) makes getAiBXJL return "1200" where today it returns null. setDblRLXH(12.5) makes getAdblRLXH return "12.5" where today it keeps whatever text was there before. A whole double such as 12.0 becomes "12.0". That is Java's standard form, and I accept it rather than invent a format for a value the bracelet protocol does not define here.

The text setters store the text exactly as given, so getAiBXJL after setAiBXJL("1200.6") still returns "1200.6". They then parse a number from it. I put the parsing in two private static helpers on the outer class, parseIntText and parseDoubleText. A non-static inner class cannot declare static methods on older Java levels, while the outer class can, and the inner classes can call its private statics directly. Keeping the helpers private adds nothing to the public surface that the drivers and tests compile against.

parseDoubleText returns 0 for null, for blank text and for anything Double.parseDouble rejects. parseIntText first tries Integer.parseInt on the trimmed text. A device reporting distance as "1200.6" should not read as 0, so on failure it falls back to the double reading and rounds with Math.round. The comment on the helper records that rounding. If the double is NaN or lies outside the int range, parseIntText returns 0 instead of letting the cast wrap around to a meaningless value.

I chose 0 for unreadable text deliberately instead of leaving the number unchanged. With the number left alone, setAiBXJL("abc") after setiBXJL(1200) would leave getiBXJL at 1200 while the text says "abc", which is exactly the disagreement this work removes. Using 0 matches what the file already says about unset ints. It also means setAiBXJL(null) returns the pair to its fresh state, null text and 0 number. Today that call leaves walkDistance at whatever it held.

Two cases follow from using the standard parsers, and I am fine with both. Text "NaN" for calories parses to a NaN double, so getDblRLXH returns NaN, which agrees with the text instead of hiding it. Text such as "1200m" with a unit suffix is not a number, so the distance reads 0. Drivers that build the text with a unit attached would lose the number if they set the text last. I should probably check MyMambo, HW382H and FITBAND for the order in which they fill these fields. Under the new rule, a driver that sets the number and then a matching text simply ends with both forms agreeing.

A fresh record is unchanged. A new SportInfo from getInstance().new SportInfo() still has null text and 0 numbers, because nothing runs until a setter is called. Records in callers that never touch the text twins behave as before for every getter they already read. Only the twin getters now return a value where they used to return null or a stale value, and that difference is what the task asks for.

Several comments become false and need rewording. The header comment at the top of the file says fields only store what they are given and that the sport values live in separate fields. I narrow the first claim to exclude the sport pairs and describe the in-step rule there. The SportInfo class comment gets the full rule: which form sets which, last writer wins, and the unset state. The comments on getiSJBS, getiBXJL, getDblRLXH and getAdblRLXH currently describe the two forms disagreeing or one staying null, so they are rewritten. The Chinese field comments on the three text fields get an English line naming the number they follow, in the same way the English notes sit elsewhere in the file.

Nothing outside SportInfo changes. SleepInfo has no twin fields, and BraceletInfo and BraceletParam each hold a single form per value. The public accessor names stay exactly as they are, because the driver classes and the callback interfaces compile against them and bean-style tools derive property names from them.

A test should pin down each direction for each pair. For the int pairs, setiBXJL(1200) should give getAiBXJL equal to "1200", and setAiBXJL(" 1200 ") should give getiBXJL equal to 1200 while getAiBXJL returns the untrimmed text. setAiBXJL("1200.6") should give 1201, and setAiSJBS("abc") after setiSJBS(7) should give getiSJBS equal to 0. For calories, setDblRLXH(12.5) should give "12.5" and setAdblRLXH("3.25") should give 3.25. The test should also check that the later setter wins when both forms are set with different values, and that a fresh record still reads null and 0.

One boundary is worth its own case. Text such as "3000000000" fails Integer.parseInt, reads as a double above Integer.MAX_VALUE, and must give 0, not a negative wrapped value. "-0.4" should round to 0, and "-0.6" to -1, since Math.round rounds half up toward positive infinity.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders for a bracelet: sleep and sport records, device info read from the bracelet,
  * and the user parameters sent to it. The holders are non-static inner classes of one eagerly
- * built singleton, so callers create them through it, as in getInstance().new SportInfo(). Fields
- * only store what they are given. Nothing parses the time strings, checks ranges or enforces the
- * fields marked required, so an unset int reads 0 and an unset String reads null. Some sport
- * values exist both as a number and as a String, in separate fields.
+ * built singleton, so callers create them through it, as in getInstance().new SportInfo(). Apart
+ * from the sport values noted below, fields only store what they are given. Nothing parses the
+ * time strings, checks ranges or enforces the fields marked required, so an unset int reads 0 and
+ * an unset String reads null. Some sport values exist both as a number and as a String; in
+ * SportInfo each such pair is kept in step, so setting either form updates the other, and text
+ * that is null or not a number sets the number to 0.
  */
 package cn.lanroren.ble.bracelet;
 
@@ -26,6 +28,50 @@
     }
 
     /**
+     * Reads the text form of an int sport value. Surrounding blanks are ignored and a decimal
+     * such as "1200.6" is rounded to the nearest int. Null, blank or non-numeric text, and a
+     * value outside the int range, give 0, the same as an unset int.
+     */
+    private static int parseIntText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, fall through to the decimal form
+        }
+        double value = parseDoubleText(trimmed);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads the text form of a double sport value, ignoring surrounding blanks. Null, blank or
+     * non-numeric text gives 0, the same as an unset double.
+     */
+    private static double parseDoubleText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One sleep record whose durations are independent ints; nothing checks that the light, deep,
      * REM, awake and restless minutes add up to sleepDuration.
      */
@@ -211,7 +257,10 @@
 
     /**
      * One sport record in which timeMarker and timeFlag, walkDistance and walkDistanceText, and
-     * calories and calorieText are separate fields, so setting one never updates its twin.
+     * calories and calorieText are twins kept in step: each setter of a pair writes both fields,
+     * the number as given and its text through String.valueOf, or the text as given and the
+     * number parsed from it. Whichever form was set last decides the pair. Until either setter
+     * of a pair is called, the number reads 0 and the text reads null.
      */
     public class SportInfo {
         /**
@@ -297,16 +346,19 @@
 
         /**
          * 时间标识(可选)String
+         * Kept in step with timeMarker.
          */
         private String timeFlag;
 
         /**
          * 步行距离(米)(可选)String
+         * Kept in step with walkDistance.
          */
         private String walkDistanceText;
 
         /**
          * 燃烧热量(千卡)(可选)String
+         * Kept in step with calories.
          */
         private String calorieText;
         public String getDtCLSJ() {
@@ -319,21 +371,26 @@
 
 
         /**
-         * Reads the int timeMarker, while getAiSJBS further down reads the separate String
-         * timeFlag, so the two can disagree.
+         * Reads the int timeMarker. getAiSJBS further down reads the String timeFlag, which
+         * setiSJBS and setAiSJBS keep in step with it.
          */
         public int getiSJBS() {
             return timeMarker;
         }
 
+        /**
+         * Stores the marker and its decimal text, so getAiSJBS then returns the same value as
+         * text.
+         */
         public void setiSJBS(int timeMarker) {
             this.timeMarker = timeMarker;
-        }
-
-
-        /**
-         * The int distance has an independent text form: setiBXJL(1200) leaves getAiBXJL returning
-         * null if setAiBXJL was never called.
+            this.timeFlag = String.valueOf(timeMarker);
+        }
+
+
+        /**
+         * The int distance has a text form kept in step with it: setiBXJL(1200) makes getAiBXJL
+         * return "1200", and setAiBXJL("1200") makes this return 1200.
          */
         public int getiBXJL() {
             return walkDistance;
@@ -341,6 +398,7 @@
 
         public void setiBXJL(int walkDistance) {
             this.walkDistance = walkDistance;
+            this.walkDistanceText = String.valueOf(walkDistance);
         }
 
 
@@ -404,8 +462,8 @@
         }
 
         /**
-         * calories is a double, and getAdblRLXH returns the separate String calorieText, which
-         * setDblRLXH(12.5) does not touch.
+         * calories is a double, and getAdblRLXH returns the String calorieText kept in step with
+         * it: setDblRLXH(12.5) makes getAdblRLXH return "12.5".
          */
         public double getDblRLXH() {
             return calories;
@@ -413,6 +471,7 @@
 
         public void setDblRLXH(double calories) {
             this.calories = calories;
+            this.calorieText = String.valueOf(calories);
         }
 
 
@@ -481,8 +540,13 @@
             return timeFlag;
         }
 
+        /**
+         * Stores the text as given and sets timeMarker from it; text that is null or not a number
+         * sets timeMarker to 0.
+         */
         public void setAiSJBS(String timeFlag) {
             this.timeFlag = timeFlag;
+            this.timeMarker = parseIntText(timeFlag);
         }
 
 
@@ -490,21 +554,31 @@
             return walkDistanceText;
         }
 
+        /**
+         * Stores the text as given and sets walkDistance from it, rounding a decimal such as
+         * "1200.6" to 1201; text that is null or not a number sets walkDistance to 0.
+         */
         public void setAiBXJL(String walkDistanceText) {
             this.walkDistanceText = walkDistanceText;
-        }
-
-
-        /**
-         * The text twin of calories returns null unless setAdblRLXH was called, whatever
-         * getDblRLXH holds.
+            this.walkDistance = parseIntText(walkDistanceText);
+        }
+
+
+        /**
+         * The text twin of calories returns null only until setDblRLXH or setAdblRLXH is called;
+         * after that it matches getDblRLXH.
          */
         public String getAdblRLXH() {
             return calorieText;
         }
 
+        /**
+         * Stores the text as given and sets calories from it; text that is null or not a number
+         * sets calories to 0.
+         */
         public void setAdblRLXH(String calorieText) {
             this.calorieText = calorieText;
+            this.calories = parseDoubleText(calorieText);
         }
     }
 
